On the shop card, the level-upgrade bar and its tip label always jump straight to a new value. When a shop's progress rises while its card is on screen, the change is easy to miss. Please let callers ask for a short glide in which bar and tip travel together from the present value to the new one. The existing way of setting progress must stay immediate, and it should win over a glide still under way. A card that is not showing should take the value at once, and a card leaving the window mid-glide must end on the requested value.

Today the card has exactly one way to change its progress. `setUpgradeProgress` hands the number to the bar, then writes the matching horizontal bias into the tip's layout params and sets those params again. Both happen in the same call, so the two parts agree, but the user only ever sees the final state. If a card shows 20 and is told 80, the bar and the tip are at 80 on the next drawn frame, with nothing in between to signal that something moved.

The immediate behaviour is right for most calls. `MakerShopCardModel` calls `setUpgradeProgress` when it fills a card, and such cards are probably reused for different shops in a list. If that call started to animate, a reused card could glide from one shop's value to another's, which would be a false message. So I keep that method immediate and give the glide its own entry point, `animateUpgradeProgress`, which a caller picks when the same shop's value really changes.

The platform bar offers an animated setter of its own on newer versions, but it would move only the bar. The tip's position comes from a bias that this class computes, so the tip would jump ahead while the bar catches up. The whole point of the present method is that the two travel as a pair. I therefore want one source of intermediate values that drives both, and a `ValueAnimator` over integers does that with nothing beyond the platform.

To share the work, the current body becomes a private `moveUpgradeProgress`, which places both parts at one value. The public setter first cancels any running glide and then calls it. The animator's listener calls the private method directly. That separation matters: if the listener went through the public setter, the very first changed value would cancel the animator that produced it, and the glide would stop right there.

With an example, take a card at 20 and a request for 80. Under the present lines the bar gets 80 and the bias becomes 0.8 in one step. With `animateUpgradeProgress(80)` the animator runs from 20 to 80 over 400 milliseconds with the platform's default easing. At 100 milliseconds the value is 28 and the bias 0.28, at 200 milliseconds it is 50 and 0.5, and at the end it is 80 and 0.8, the same final state as before.

The starting point is read from the bar with `getProgress()` and not kept in a separate field. A second copy of the number would have to be kept right through every cancel and every frame, and the bar already holds it. It also makes an interrupted glide behave well: if a new request for 90 arrives while the bar stands at 50, the old animator is cancelled where it is and the new one sets out from 50, with no jump back to 20.

Values outside the percentage range need a decision. The setter's comment already says that 150 is clamped to 1 and -10 to 0 for the tip. If I animated from 80 to 150 unclamped, both parts would reach the end well before the time was up and then stand still, so the motion would look cut short. I clamp the target to between 0 and 100, so that request glides from 80 to 100 over the full duration. The bar's own maximum is probably 100, given that progress is read as a percentage, but the layout should be checked for that.

Two cases should not animate at all. When the bar already stands at the target there is nothing to show, and when the card is not shown nobody would see it. `isShown()` is false both for a hidden card and for one that is not yet in a window, so one condition covers both. In these cases I fall through to the immediate setter with the caller's original number, which also drops any glide in progress.

The other end of that lifecycle is a card that leaves the window while it is moving. Cancelling there would leave it halfway, and if it came back without being filled again it would show a value nobody asked for. So `onDetachedFromWindow` ends the animator, which applies the last value through the same listener. It also keeps the animator from running on and holding the view after it has gone.

There is a trap in that step. Calling `end()` on an animator that has already finished does not do nothing: it starts it again and jumps to its final value. Since the field still points at a finished animator after a normal glide, I check `isStarted()` first and clear the field afterwards. `cancel()` has no such side effect, so the helper used by the setter needs only the null check.

Cost deserves a thought, because each new bias is followed by setting the layout params, and that requests a layout. Moving the tip by a translation would avoid it, but I would have to work out the span the bias refers to, and then reconcile the translation with the bias at the end. The integer values help here: the listener skips a frame whose value equals what the bar already shows, so a move from 60 to 62 asks for at most two layouts, however many frames it spans. For such a small card I find that acceptable, and I say so in the comment beside the layout call.

The trade-off of whole percentages is that a very short move goes in visible steps. I prefer that to a fractional tip over a whole-number bar, since the two would then drift apart slightly between steps. The fixed duration is a similar choice: scaling it with the distance is possible, but a single short constant is easier to reason about and to tune. If the user has switched system animations off, the platform takes the animator straight to its end, so the right value still appears.

A test should pin the setter first: from 20, `setUpgradeProgress(80)` gives a bar of 80 and a bias of 0.8 immediately, and it does the same in the middle of a glide, with no later frame overwriting it. For the new method, a card in a visible window should finish at 80 and 0.8, and at any moment the bias should equal the bar's value divided by 100. A card outside a window should be at the target when the call returns, and one detached mid-glide should be at the target right after detaching.

@@ -7,6 +7,7 @@
  */
 package com.melrifen.app.business.my_store.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.DashPathEffect;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
  */
 public class MakerShopCardView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * How long a glide of the progress takes, whatever the distance.
+     */
+    private static final long UPGRADE_ANIMATION_MILLIS = 400L;
+
     private TextView cardTitleView;                                 // 标题
     private TextView cardSubtitleView;                              // 副标题
     private TextView upgradeCurrentView;                            // 当前等级文本
@@ -36,6 +42,13 @@
     private TextView upgradeThumbTipView;                           // 升级提示文本依附在进度条拖动小圆点上
 
     /**
+     * The latest glide started by animateUpgradeProgress. It may already have finished; null when
+     * there was none or it has been dropped.
+     */
+    @Nullable
+    private ValueAnimator upgradeAnimator;
+
+    /**
      * Passed unchanged to clickListener on a card click; it may be null and is delivered as is.
      */
     @Nullable
@@ -72,9 +85,56 @@
     /**
      * Moves the bar and the tip label together. Progress is read as a percentage: 50 puts the
      * tip's horizontal bias at 0.5, the middle of its constraint span, 150 is clamped to 1 and -10
-     * to 0.
+     * to 0. The change is immediate, and a glide still under way is dropped.
      */
     public void setUpgradeProgress(int progress) {
+        cancelUpgradeAnimation();
+        moveUpgradeProgress(progress);
+    }
+
+    /**
+     * Like setUpgradeProgress, but the bar and the tip label glide together from the value shown
+     * now to the new one. Meant for a change of the same shop's progress; to fill the card with
+     * another shop use setUpgradeProgress. A card that is not shown takes the value at once.
+     */
+    public void animateUpgradeProgress(int progress) {
+        int start = upgradeProgressBar.getProgress();
+        // Values past the ends would only make the glide stand still for a part of its time.
+        int target = MathUtils.clamp(progress, 0, 100);
+        if (!isShown() || start == target) {
+            setUpgradeProgress(progress);
+            return;
+        }
+
+        // A glide that is interrupted stops where it is, and the new one sets out from there.
+        cancelUpgradeAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(UPGRADE_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can carry the same whole percentage; only a new one is applied.
+                if (value != upgradeProgressBar.getProgress()) {
+                    moveUpgradeProgress(value);
+                }
+            }
+        });
+        upgradeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelUpgradeAnimation() {
+        if (upgradeAnimator != null) {
+            upgradeAnimator.cancel();
+            upgradeAnimator = null;
+        }
+    }
+
+    /**
+     * Places the bar and the tip label at one value, without touching a running glide.
+     */
+    private void moveUpgradeProgress(int progress) {
         upgradeProgressBar.setProgress(progress);
 
         ViewGroup.LayoutParams lp = upgradeThumbTipView.getLayoutParams();
@@ -84,7 +144,8 @@
             LayoutParams layoutParams = (LayoutParams) lp;
             // horizontalBias 范围从0到1
             layoutParams.horizontalBias = MathUtils.clamp(progress / 100.f, 0.f, 1.f);
-            // Setting the params again requests a layout, so the changed bias takes effect.
+            // Setting the params again requests a layout, so the changed bias takes effect. During
+            // a glide this happens once per changed percentage, not on every frame.
             upgradeThumbTipView.setLayoutParams(layoutParams);
         }
     }
@@ -134,6 +195,17 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here is finished on its target, so the card never stays halfway. Only
+        // a started animator is ended: end() on a finished one would start it over.
+        if (upgradeAnimator != null && upgradeAnimator.isStarted()) {
+            upgradeAnimator.end();
+        }
+        upgradeAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCardClickListener {
         /**
          * 点击卡片的回调
